Once a player taps create or join on the nearby screen, the waiting overlay slides in and there is no way back to the choice. If they picked the wrong role, or the other phone never shows up, pressing back leaves the nearby screen altogether and drops them at the options menu, so they must start over from there. Pressing back while still waiting for an opponent should instead stop the search and bring back the create and join menu, ready for a fresh try. Back during a connected game, or from the menu itself, should behave as it does today.

Today the create and join buttons each end in the same pair of calls: the mode is set through startServerMode or startClientMode, and showWaitingDialog hides the menu and slides the overlay in. After that the screen only changes when the listener's onWarning reports a peer and startBluetoothGame sets up the match. Nothing in between reacts to the player.

The only input left during the wait is back. handleBackPress tests whether the panel exists and is showing, or whether networkConnected is false. While waiting, the panel has been hidden by hideMenuButtons and networkConnected is still false, so the second half of the condition holds, onBackToOptions runs and the nearby activity is abandoned. For example, a player who taps create, waits, and presses back ends up at options; to try join instead they must reopen the nearby screen. That is the gap.

What I want is a third case in handleBackPress, checked first: if this side is waiting for a peer and not yet connected, back cancels the wait and shows the menu again. Back on the visible menu still goes to options, and back during a connected game still shows the game-over dialog, because those branches stay as they are after the new check.

I cannot infer "waiting for a peer" from the existing state. showWaitingDialog is also used by onReplayAfterAd, where the overlay means waiting for a replay vote, and there networkConnected is already true. So I track it explicitly with a boolean, awaitingPeer. To set it in one place, the four call sites in the two button handlers (two per button, for the loaded and not-loaded branches) go through one small method that takes whether this side is the server, clears the stale-event flag described below, marks the wait, starts the right mode and shows the overlay. The mode calls and the overlay keep their current order; only the flag is set before them, so that a controller reporting a peer synchronously from show or refresh is not overwritten afterwards.

The flag is cleared in startBluetoothGame, right after the room id is made, and also in startOpponentGame, which marks the client side as connected on the type 0 message. Either way, once a match begins, back returns to its connected behaviour. The new branch also requires networkConnected to be false, so even a stale true flag cannot turn back in a running game into a return to the menu.

Cancelling has to undo the wait properly. The overlay gets its slide modifiers cleared, its label and spinner detached (which also stops the spinner's update handler), is hidden, and is parked back at y 1125, the start of the slide. The controller is closed, because I cannot find any call on it that only stops the search; show, refresh, load, close, isLoaded and getAdUnitId are all I see used. Then initMenuOnUiThread runs, exactly as onRoundStarted does, which rebuilds the create and join menu and loads a fresh controller with the same listener. Reusing that path is better than re-adding the buttons by hand, because the closed controller cannot be used again and initBluetoothAdvertise already knows how to create and load a new one.

One side effect of that reuse is that initBluetoothAdvertise makes a new permission helper and asks again. Since the permissions were granted for the first attempt, that probably returns without a prompt, but it still has to be checked on a device.

The real risk is the closed controller still talking. Closing it may well be reported through onStarted, which this listener treats as the opponent leaving. While gameOver is false, that path marks the game over, shows an ad, shows the disconnect message and sets opponentLeft, which would wreck the menu the player just returned to. onError and onFailure would likewise show a connection-failed message. And a late onWarning from the old controller would start a match nobody asked for. So cancelling sets a second flag, ignoreControllerEvents, and onWarning, onStarted, onError and onFailure return early while it is set. onStarted keeps its log line before the check, so disconnects stay visible in logs.

That flag is cleared only when create or join is pressed again, inside the shared start method, before show or refresh runs. The listener is one final field shared by every controller this activity loads, so the callbacks cannot tell which controller they come from. Clearing on the next press is the point where the player has clearly started a new attempt. A late event from the old controller after that press would still get through, but by then it has had the whole time spent on the menu to finish closing.

I considered clearing the flag when the new controller is loaded in initBluetoothAdvertise, but that runs right after close, which is exactly when the old controller's disconnect is most likely to arrive. I also considered skipping the close and leaving the old controller alive, but then it would keep advertising or searching, and a peer could connect to it after the player went back to the menu.

onDataReceived needs no guard. Nothing is exchanged before a connection, and the mode it routes on is set again by the next press. The game fields, including replayVotes, roundOver, isDealer and the hands, are not touched by cancelling, since no match ever started.

I also update the comments this makes false: the listener's javadoc now says the acting callbacks drop events after a cancel; initMenuOnUiThread's javadoc lists the cancel as a caller; and handleBackPress's comment now describes the waiting branch before the existing grouping.

Worked through with values: today, tapping join, then back, with the panel hidden and networkConnected false, calls onBackToOptions and sets networkConnected to false. With the change, awaitingPeer is true and networkConnected false, so the overlay is hidden and reset, the controller closes, the menu returns, and any onStarted from the closed controller is dropped, so gameOver and opponentLeft stay as they were. A second back finds the panel showing and goes to options as before. In a connected game, awaitingPeer is false after startBluetoothGame, so back shows the game-over dialog as today.

A test should pin down four things: back during the wait shows the menu and does not open options; a disconnect callback right after cancelling shows no message and leaves opponentLeft false; pressing join after a cancel re-enables the listener, so a connection starts the game; and back in a connected game still shows the game-over dialog. The existing permission-result test on request code 10086 is unaffected, since that code and the helper's handling do not change.

@@ -59,13 +59,24 @@
      * Holds the string passed to onWarning when a peer connects.
      */
     private String peerAddress;
+    /**
+     * True from a create or join press until a match starts or the wait is cancelled; back while
+     * this is set and not yet connected returns to the create and join menu.
+     */
+    private boolean awaitingPeer;
+    /**
+     * Set when the wait for an opponent is cancelled, so late events from the closed controller
+     * are dropped; cleared on the next create or join press.
+     */
+    private boolean ignoreControllerEvents;
 
     private MessagePanel menuPanel;
     private AnimatedSprite createButton, joinButton;
 
     /**
      * Receives controller events; only onWarning, onError, onStarted, onDataReceived and onFailure
-     * act, and the other callbacks do nothing.
+     * act, and the other callbacks do nothing. After a cancelled wait, onWarning, onError,
+     * onStarted and onFailure ignore events until create or join is pressed again.
      */
     private final ResultCallback bluetoothListener = new ResultCallback() {
 
@@ -102,6 +113,9 @@
         @Override
         public void onWarning(String message) {
             Log.error("BDAdvertise", "onConnectionSuccess BT ");
+            if (ignoreControllerEvents) {
+                return;
+            }
             peerAddress = message;
             startBluetoothGame();
         }
@@ -112,6 +126,9 @@
 
         @Override
         public void onError(Exception ex) {
+            if (ignoreControllerEvents) {
+                return;
+            }
             showEndMessage(com.nortaren.ronda.game.activity.GameStrings.connectionFailed);
         }
 
@@ -122,6 +139,11 @@
         @Override
         public void onStarted(String error) {
             Log.error("BDAdvertise", "onDisconnected BT ");
+            // Closing the controller on a cancelled wait may report a disconnect; it is not an
+            // opponent leaving.
+            if (ignoreControllerEvents) {
+                return;
+            }
             if (!gameOver) {
                 gameOver = true;
                 showAd(true, false);
@@ -151,6 +173,9 @@
 
         @Override
         public void onFailure(Exception errorMsg) {
+            if (ignoreControllerEvents) {
+                return;
+            }
             showEndMessage(com.nortaren.ronda.game.activity.GameStrings.connectionFailed);
         }
     };
@@ -191,7 +216,8 @@
 
     /**
      * Both steps run in one runnable, buttons first and then controller setup; onRoundStarted
-     * calls this, including when restartAfterAd triggers it.
+     * calls this, including when restartAfterAd triggers it, and so does a cancelled wait for an
+     * opponent.
      */
     private void initMenuOnUiThread() {
         runOnUiThread(new Runnable() {
@@ -211,6 +237,21 @@
         MultiplayerMode.setMode(MultiplayerMode.ModeType.MULTIPLAYER_CLIENT);
         btAdvertiser.refresh();
 
+    }
+
+    /**
+     * Shared end of a create or join press: events from the controller are accepted again, the
+     * wait for a peer is marked, the mode starts and the waiting overlay slides in.
+     */
+    private void beginWaitingForPeer(boolean asServer) {
+        ignoreControllerEvents = false;
+        awaitingPeer = true;
+        if (asServer) {
+            startServerMode();
+        } else {
+            startClientMode();
+        }
+        showWaitingDialog();
     }
 
     /**
@@ -429,6 +470,7 @@
             }
         }
         updateNameLabels();
+        awaitingPeer = false;
         networkConnected = true;
 
 
@@ -521,14 +563,12 @@
                                 @Override
                                 public void run() {
                                     if (NetworkUtils.isConnected(RondaMainNearbyActivity.this)) {
-                                        startServerMode();
-                                        showWaitingDialog();
+                                        beginWaitingForPeer(true);
                                     }
                                 }
                             });
                         }else {
-                            startServerMode();
-                            showWaitingDialog();
+                            beginWaitingForPeer(true);
                         }
                     }
                     return super.onTouched(touchPoint, x, y);
@@ -570,14 +610,12 @@
                                 @Override
                                 public void run() {
                                     if (NetworkUtils.isConnected(RondaMainNearbyActivity.this)) {
-                                        startClientMode();
-                                        showWaitingDialog();
+                                        beginWaitingForPeer(false);
                                     }
                                 }
                             });
                         } else {
-                            startClientMode();
-                            showWaitingDialog();
+                            beginWaitingForPeer(false);
                         }
                     }
                     return super.onTouched(touchPoint, x, y);
@@ -705,7 +743,34 @@
 
     }
 
+    /**
+     * Backs out of the wait for an opponent: the overlay is hidden and reset, the controller is
+     * closed and the create and join menu is rebuilt with a fresh controller.
+     */
+    private void cancelWaitingForPeer() {
+        awaitingPeer = false;
+        // The controller being closed may still report a disconnect or failure; those are
+        // dropped until create or join is pressed again.
+        ignoreControllerEvents = true;
+        if (waitingOverlay != null) {
+            waitingOverlay.clearEntityModifiers();
+            waitingOverlay.detachChildren();
+            waitingOverlay.setVisible(false);
+            waitingOverlay.setY(1125f);
+        }
+        if (btAdvertiser != null) {
+            btAdvertiser.close();
+        }
+        initMenuOnUiThread();
+    }
+
     protected void handleBackPress() {
+
+        // While still waiting for an opponent, back cancels the wait and shows the menu again.
+        if (awaitingPeer && !networkConnected) {
+            cancelWaitingForPeer();
+            return;
+        }
 
         // Grouping is (panel exists and is showing) or not connected. In the menu, or before any
         // connection, back returns to options and clears networkConnected; during a connected game
@@ -765,6 +830,7 @@
             gameConfig = new GameConfig(btAdvertiser);
             gameStartDate = new Date();
             roomId = UUID.randomUUID().toString();
+            awaitingPeer = false;
 
 
             hideMenuButtons();
